Every test in this class reads one shared output log that is never cleared. A check like "the output contains the replaced-boots line" can pass on text an earlier test printed. When a check fails, the message dumps the whole log of every test run so far. Each test's printed-output checks should look only at what that test produced, and a failure should show only that test's output. The message that wearing a robe piece replaces whatever sat in its slot is also only checked by accident inside the cobblestone test. It should have a test of its own.

The class builds one `Launcher` in a `@BeforeAll` method and hands it a `PrintStream` over the static `ByteArrayOutputStream` named `out`. The tests then drive the launcher with text commands such as `wear`, `tick`, `show`, `spawn`, `give` and `hit`. Two of them check what got printed by calling `out.toString().contains(...)`: the cobblestone set test, twice, and the bloody saber test, twice. Nothing ever resets `out`, so by the time a test looks at it, the buffer holds everything printed since the launcher was built. That includes whatever the launcher printed while loading, probably quite a lot, and everything every earlier test printed.

That causes two concrete weaknesses. First, a `contains` check cannot tell whether the text came from the action under test. In `cobblestoneSetBonusNeedsTheFullSet` the line "(replaced even_more_magic:frozen_wizard_robes_boots x1" is meant to prove that wearing the cobblestone boots swapped out the frozen boots. The line "effect minecraft:resistance 60 ticks left" is meant to prove that the `show` after one tick sees resistance. If any test that runs earlier prints either string, the check passes even when this test's own `wear` or `show` printed nothing of the kind. The same goes for "recorded sound even_more_magic:bloody_saber at [3, 0, 0]" in the saber test. JUnit's method order is deterministic but deliberately not obvious, so a false pass like that would be hard to spot.

Second, the failure message is `out.toString()`, which is the full accumulated log. When the saber test fails late in a run, the message carries the launcher's startup text and every earlier test's output ahead of the few lines that matter. The interesting part ends up buried.

The fix I want is a per-test starting point. A `@BeforeEach` method records how much text `out` already holds. A small `output()` method returns only what was printed after that point. An `assertPrinted(text)` helper asserts that `output()` contains the text and uses `output()` as the message. The four existing `assertTrue(out.toString().contains(...), out.toString())` calls become `assertPrinted(...)` with the very same strings. The checks keep their exact expectations but look at a narrower window, so they become stricter and not looser. Anything that passes under the new form would also have passed under the old one.

I record the mark as `out.toString().length()` and not as `out.size()`. `size()` counts bytes, while `substring` works on characters of the decoded string. The two only agree while everything printed is single-byte in the default charset. Names like "even_more_magic:blood_particle" are plain ASCII, but the launcher's startup output might not be, and measuring the decoded string keeps the mark and the substring in the same unit no matter what was printed before. Decoding the whole buffer on every call is wasteful, but the log is small and this is test code.

I also considered the more obvious alternative the structure suggests: turn `@BeforeAll` into `@BeforeEach` and build a fresh `Launcher` with a fresh stream for every test. That would isolate output and world state both, but the launcher probably loads the whole mod and its registries. Building it more than once in one JVM may not even be allowed once registries are frozen, and it would certainly slow the class down. Resetting `out` with `reset()` in a `@BeforeEach` is another option, but it throws away the log, which may be useful when reading a full run. A mark keeps the shared log intact and only narrows what each assertion reads. The mark and the helpers can be instance members, because JUnit 5 creates a new instance per test method by default. That keeps them out of the static fields that the shared launcher already uses.

The second part of the change is a dedicated test for the replacement message. Today the only check that wearing a piece reports what it displaced sits in the middle of the cobblestone set-bonus test, where it is a side remark. The new test wears the frozen helmet, then the cobblestone helmet, and asserts that "(replaced even_more_magic:frozen_wizard_robes_helmet x1" was printed. That is the same wording as the existing boots line, applied to the helmet slot. Because of the mark, only this test's two `wear` commands can supply that line. I deliberately do not assert anything about what the first `wear` printed. Earlier tests may have left a helmet on the player, for instance the frozen set test wears a frozen helmet, so the first `wear` may itself report a replacement. Which item it reports depends on test order. The second `wear` is deterministic, because the slot then certainly holds the frozen helmet just put there.

Two examples show the difference. Suppose the saber test runs after some test that already printed "recorded sound even_more_magic:bloody_saber at [3, 0, 0]", and the saber's procedure stops playing its sound. Under the present lines, `out.toString().contains(...)` still finds the old line and the test passes. Under the new lines, `output()` starts at the mark taken just before this test, the string is absent, and the assertion fails. Its message then holds only the lines printed by this test's `spawn`, `give`, `hit` and `show`.

For the cobblestone test in a healthy run, the `wear` of the cobblestone boots prints the replaced-frozen-boots line and the `show` after `tick 1` prints the resistance line. Both fall after the mark, so `assertPrinted` passes exactly as the old check did. The non-output assertions around them keep reading the player directly: `hasEffect(MobEffects.DAMAGE_RESISTANCE)` being false after the three-piece tick, and the `epic_wizard_robe_set_worn` flag being true.

What still leaks between tests is world state: worn pieces, active effects and spawned mobs. The helper does nothing about that, and the new test is written so it does not depend on it. The existing tests already cope with it by picking distinct x positions for their mobs and by asserting on objects they hold directly. I leave those as they are.

Nothing outside this class refers to it, and the public surface stays as it is. `wear`, `spawnAndGive`, `launcher` and `out` keep their names and behaviour. The only additions are the marking hook, the two helpers, the new import of `BeforeEach` and the new test method. I also add a short comment over the helpers so a later test author knows to use `assertPrinted` or `output()` and not the raw `out`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Wizard robe sets worn (each piece's tick procedure) and mod swords hitting a mob (hurtEnemy's procedure).
@@ -23,6 +24,24 @@
 	@BeforeAll
 	static void load() throws Exception {
 		launcher = new Launcher(new PrintStream(out, true));
+	}
+
+	// The launcher and its output are shared by all tests; checks on printed text read only what the current test printed.
+	int mark;
+
+	@BeforeEach
+	void markOutput() {
+		mark = out.toString().length();
+	}
+
+	// Output printed since the current test began.
+	String output() {
+		return out.toString().substring(mark);
+	}
+
+	// Fails unless the text was printed during the current test; the message shows only that test's output.
+	void assertPrinted(String text) {
+		assertTrue(output().contains(text), output());
 	}
 
 	static void wear(String set, String... pieces) {
@@ -49,10 +68,10 @@
 		launcher.execute("tick 2");
 		assertFalse(launcher.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		wear("cobblestone", "boots");
-		assertTrue(out.toString().contains("(replaced even_more_magic:frozen_wizard_robes_boots x1"), out.toString());
+		assertPrinted("(replaced even_more_magic:frozen_wizard_robes_boots x1");
 		launcher.execute("tick 1");
 		launcher.execute("show");
-		assertTrue(out.toString().contains("effect minecraft:resistance 60 ticks left"), out.toString());
+		assertPrinted("effect minecraft:resistance 60 ticks left");
 		assertTrue(launcher.player.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).epic_wizard_robe_set_worn);
 	}
 
@@ -68,6 +87,14 @@
 		assertEquals(6 + 2, launcher.player.getAttributeValue(EvenMoreMagicModAttributes.RESTORATION));
 	}
 
+	// Wearing a piece where another set's piece sits swaps it out and says which item it replaced.
+	@Test
+	void wearingAPieceReplacesTheOneInItsSlot() {
+		wear("frozen", "helmet");
+		wear("cobblestone", "helmet");
+		assertPrinted("(replaced even_more_magic:frozen_wizard_robes_helmet x1");
+	}
+
 	// The bloody saber deals the player's 1 plus its 3 and iron's 2, then its procedure sends blood and its sound.
 	@Test
 	void swordHitRunsItsProcedure() {
@@ -75,8 +102,8 @@
 		launcher.execute("hit " + mice.getId());
 		assertEquals(14, mice.getHealth());
 		launcher.execute("show");
-		assertTrue(out.toString().contains("recorded particles even_more_magic:blood_particle x"), out.toString());
-		assertTrue(out.toString().contains("recorded sound even_more_magic:bloody_saber at [3, 0, 0]"), out.toString());
+		assertPrinted("recorded particles even_more_magic:blood_particle x");
+		assertPrinted("recorded sound even_more_magic:bloody_saber at [3, 0, 0]");
 	}
 
 	// The burning blade sets the mob alight two ticks after the hit, for 4 seconds.
